Screens built on this base receive photos through callbacks that carry only the result, so a screen with two photo slots, say an avatar and a cover, cannot tell which one a result, failure or cancellation belongs to. Each such screen must remember this itself, and the memory is lost if the activity is recreated while the picker is open. Let a screen give a number when it starts a pick and get that number back with the outcome, including after recreation. Picks started without a number, and screens using the existing callbacks, must keep working as they do now.

The three result methods here are takeSuccess(TResult result), takeFail(TResult result, String msg) and takeCancel(). None of them says what the photo was for, and in this class all three bodies are empty. For a screen with a single photo that is enough. For a screen with two or more slots it is not, because takeCancel() in particular carries nothing at all, and a TResult describes the picture rather than the button the user pressed.

A screen can work around this with a field of its own, set just before it starts a pick. That works only while the same activity object lives. The camera or gallery is another screen on top of ours, and the system may destroy and recreate the activity while it is open. onSaveInstanceState here hands the bundle to TakePhoto and to the superclass, but nothing in it records the purpose of the pick. The new object would then receive a photo with its own field back at its default, and a cover could end up as an avatar. Since this base already hooks both the saving and the restoring, it is the right owner of that memory.

The shape I want is the one Android developers know from startActivityForResult: pass an int in, get the same int back. I add takePhotoFor(int photoRequest), which records the number and returns the same TakePhoto that getTakePhoto() gives, so a screen can chain its pick call onto it. The outcome then arrives in onPhotoSuccess, onPhotoFail or onPhotoCancel, each with the number as its first argument. The number stays inside this class and is never given to TakePhoto, so it cannot collide with the request codes used for activity results.

The simplest alternative is a getter for the current number, read by screens inside takeSuccess. It would work, but it is easy to forget in one of the three callbacks, and the signature would not remind anyone. Changing the signatures of the existing three is not possible, since they come from TakePhoto.TakeResultListener. So the existing methods keep their signatures, and their bodies in this class forward to the new hooks.

That forwarding decides compatibility. BaseBindingTakePhotoActivity, AddUserInfoActivity and UserInfoModifyActivity already override some of the existing callbacks. Their overrides still run first and receive exactly the same arguments. If one of them calls super, it now reaches a hook whose body is empty, which has the same effect as the empty body it reaches today. The other side of this is that a screen overriding takeSuccess without calling super will not get onPhotoSuccess, so the comment on the hooks has to say so. The new names could in theory clash with a method in some subclass; that is unlikely, but compiling the whole app will settle it.

Take a screen that uses 1 for the avatar and 2 for the cover. Today, a pick for either slot ends in takeSuccess(result), and a cancelled pick ends in takeCancel(), with no difference between the slots. With the new lines, takePhotoFor(2) sets photoRequest to 2, and the outcome arrives as onPhotoSuccess(2, result) or onPhotoCancel(2). If the activity is recreated in between, onSaveInstanceState writes 2 into the bundle, and the new object, whose field starts at -1, reads 2 back in onCreate before any result can be delivered. On a first launch savedInstanceState is null, so the read is skipped and the field stays at NO_PHOTO_REQUEST.

The less obvious question is when the number should be forgotten. Resetting it in getTakePhoto() is tempting, so that an unnumbered pick always reports none, but onCreate and onSaveInstanceState call that method themselves, and a reset there would wipe the number just when it has to survive. Screens also call getTakePhoto().onEnableCompress to configure compression, which is not a pick at all. Clearing after a result is risky too, because cropping or compression probably delays the callback beyond the first returned result.

So the number stands until the next takePhotoFor call. A screen that never uses it gets NO_PHOTO_REQUEST in the hooks. A screen that mixes both ways would see the last number again on a plain pick, and can pass NO_PHOTO_REQUEST explicitly to avoid that; the method comment states the rule. Only one number is remembered, so starting a second pick before the first has reported would attach the newer number to both. That matches the single TakePhoto object behind the class, and I do not want a queue for a case that a user can hardly produce.

The state key is a new entry beside whatever TakePhoto and the superclass store, with a prefixed name to keep it from clashing. Reading it with NO_PHOTO_REQUEST as the fallback means that a bundle without the entry behaves like a pick without a number. The opening comment of the class tells subclasses to override the three listener methods, so it should mention the numbered route as well.

Tests should pin down four things. A numbered pick reports its number through all three hooks. The number survives a save followed by onCreate with that bundle. A screen that never numbers its picks sees -1. A subclass overriding takeSuccess(TResult) still receives its result unchanged, without the hook running unless it calls super.

@@ -2,7 +2,9 @@
  * The app's activity base for screens that pick photos with TakePhoto: a BaseActivity (dialogs,
  * toasts, permissions, lifecycle binding) that owns a TakePhoto the way RoomSettingActivity does,
  * hands it the lifecycle, results and permission answers, and gets its photos through
- * takeSuccess, takeFail and takeCancel, which subclasses override.
+ * takeSuccess, takeFail and takeCancel, which subclasses override. A screen with several photos
+ * starts its picks with takePhotoFor instead, and overrides onPhotoSuccess, onPhotoFail and
+ * onPhotoCancel to learn which photo an outcome belongs to.
  */
 package com.dratavan.cutesound.base;
 
@@ -23,19 +25,30 @@
  * this activity for permissions through invoke.
  */
 public abstract class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /** The photo request reported when no pick was started through takePhotoFor. */
+    public static final int NO_PHOTO_REQUEST = -1;
+
+    private static final String STATE_PHOTO_REQUEST = "base_take_photo_request";
+
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    private int photoRequest = NO_PHOTO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto restores its saved state before BaseActivity's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoRequest = savedInstanceState.getInt(STATE_PHOTO_REQUEST, NO_PHOTO_REQUEST);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The activity may be recreated while the camera or gallery is open.
+        outState.putInt(STATE_PHOTO_REQUEST, photoRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,16 +78,43 @@
         return takePhoto;
     }
 
+    /**
+     * Returns the TakePhoto to start a pick on, and remembers what the pick is for. The number
+     * comes back in onPhotoSuccess, onPhotoFail or onPhotoCancel. It stands until the next call
+     * of this method; getTakePhoto leaves it as it is.
+     *
+     * @param photoRequest a number chosen by the screen, or NO_PHOTO_REQUEST for none
+     */
+    public TakePhoto takePhotoFor(int photoRequest) {
+        this.photoRequest = photoRequest;
+        return getTakePhoto();
+    }
+
     @Override
     public void takeSuccess(TResult result) {
+        onPhotoSuccess(photoRequest, result);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        onPhotoFail(photoRequest, result, msg);
     }
 
     @Override
     public void takeCancel() {
+        onPhotoCancel(photoRequest);
+    }
+
+    // The outcomes together with the number given to takePhotoFor. A subclass that overrides
+    // takeSuccess, takeFail or takeCancel without calling super does not get the matching one.
+
+    protected void onPhotoSuccess(int photoRequest, TResult result) {
+    }
+
+    protected void onPhotoFail(int photoRequest, TResult result, String msg) {
+    }
+
+    protected void onPhotoCancel(int photoRequest) {
     }
 
     @Override
